The unlink screen describes the social account the user is about to disconnect, but it fills in the provider name, icon and description only when the fragment was given arguments, although none of these come from them. Opened without arguments, it shows only what the layout contains. The details are also read just once per view, so they go stale if the signed-in provider changes while the screen is open.

The screen should always describe the current provider, and catch up when the user returns to it. Tapping unlink on an outdated description should update it and stay put; the next tap proceeds.

The job of this screen is to tell the user which social account is about to be disconnected. Today onViewCreated picks a name, a description and an icon, and writes them into txtSocial, txtDescription and imgSocialIcon. All of that sits inside a check that arguments is not null. Nothing in that block takes a value out of the arguments: the only input to the choice is AccountUtil.getCurrentUserProvider(), which is available either way.

So the condition guards against something that has no bearing on the result. MainFragmentController builds this fragment with newInstance(args), and newInstance accepts a nullable Bundle, so a null is a legal way to open the screen. Whether any route does so today still has to be checked, but the comment on newInstance documents the consequence openly: the provider setup is skipped. For a screen that leads to an unlink confirmation, that is a poor outcome.

Take a user signed in with Google and a fragment from newInstance(null). Under the present lines the outer condition is false, so the three views keep whatever the layout defines and Google is never considered. Under the new lines the provider is looked up regardless, the Google set is chosen, and the views get R.string.acc_134, R.string.acc_138 and the icon 2131230981. With a non-null bundle the same user gets exactly those values both before and after.

The second weakness is timing. The provider is consulted once, when the view is created. If the view survives while the signed-in provider changes, the text goes on naming the old one. I do not know how often that happens in practice; it probably needs an account change while the app is in the background or while something sits on top of this screen. The cost of being wrong is high enough here, because the user reads the description and then decides.

I want one answer to the question of what the screen should show now, since it will be asked from three moments: view creation, resume and the unlink tap. Three mutable locals with an override for Google do not lend themselves to that. A small private enum, SocialContent, fits better: each entry carries its name, description and icon together, and ofCurrentUser maps the current provider to an entry. The sets can no longer be half replaced, and comparing what is shown with what is current becomes a plain equality test.

I keep the mapping as it is: ProviderType.GOOGLE gets its own entry and everything else falls to DEFAULT. I could remember the raw provider value instead of the entry, but that would report a change between two non-Google providers even though both produce the same name, description and icon. Comparing entries means the screen only reacts when the user would see a difference. The two icon numbers move into the enum unchanged, because replacing them with named drawables is a separate question that needs the resource names confirmed.

Simply dropping the condition would solve the first problem and leave the second. Doing all the work in onResume alone would cover both, but then the views would hold layout text between creation and resume, and onViewCreated is where this fragment already sets them up. I therefore keep an unconditional fill at creation and let onResume only correct it. On a first opening the resume check normally finds the entry already matching and touches nothing.

The remembered entry, shownContent, lives on the fragment and can outlast a view. That would be a trap if creation also went through the comparison: a rebuilt view with fresh layout text would look up to date because the old entry still matched. For that reason onViewCreated calls showContent directly, which always writes all three views and records the entry, while only refreshContent compares first.

The unlink tap needs the same check. Resume does not cover a change that happens while the screen stays in front, and going on to confirmation from a description that no longer matches is the very thing to avoid. So the handler asks refreshContent first and returns if it had to redraw. The user sees the corrected provider and can tap again; by then the entry matches and navigation goes ahead. The tap is still logged in both cases, before the check, since the event records the button press and not the navigation.

As a second example, the screen opens under Google, and the provider then becomes a non-Google one without the view being rebuilt. Today the screen still shows acc_134 and acc_138, and a tap goes straight to the confirm screen. With the new lines, resuming switches the views to acc_176, acc_177 and 2131230998. If no resume occurs, the first tap makes that switch and stays, and the second one navigates.

If nobody is signed in, getCurrentUserProvider presumably returns something other than GOOGLE, which lands on the default set, just as the present comparison does when arguments exist. I do not add a separate state for that, because the screen has no wording for it. The signature of newInstance stays as it is, so the controller's call compiles and behaves as before, apart from a null bundle now producing a filled screen. The comments that describe the null case and the unlink handler have to change with the behaviour.

Tests should pin down that a null bundle and an empty bundle give the same text for Google, and likewise for another provider. They should also check that changing the provider and resuming redraws all three views, and that rebuilding the view fills it even when the provider has not moved. For the tap, a matching description should log and navigate once, while an outdated one should log, redraw and not navigate until the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the unlink screen for the signed-in social provider. onViewCreated fills in the provider
- * name, icon and description when arguments are present. Google gets its own set, and every other
- * provider gets the default set. The back button logs an event and returns to account settings,
- * and the unlink button logs an event and moves on to a confirm screen.
+ * Shows the unlink screen for the signed-in social provider. The provider name, icon and
+ * description are filled in whenever the view is created, and again on resume if they are out of
+ * date. Google gets its own set, and every other provider gets the default set. The back button
+ * logs an event and returns to account settings. The unlink button logs an event and moves on to
+ * a confirm screen, unless the provider shown was out of date and had to be corrected first.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
@@ -29,6 +30,19 @@
 
 class UnlinkSnsFragment : AbstractScreenFragment<UnlinkSnsPresenter, UnlinkSnsView>(), UnlinkSnsView {
 
+    /**
+     * Everything the screen shows about a provider. DEFAULT applies to every provider except GOOGLE.
+     */
+    private enum class SocialContent(val nameRes: Int, val descriptionRes: Int, val iconRes: Int) {
+        DEFAULT(R.string.acc_176, R.string.acc_177, 2131230998),
+        GOOGLE(R.string.acc_134, R.string.acc_138, 2131230981);
+
+        companion object {
+            fun ofCurrentUser(): SocialContent =
+                    if (AccountUtil.getCurrentUserProvider() == ProviderType.GOOGLE) GOOGLE else DEFAULT
+        }
+    }
+
     @Inject
     lateinit var mAnalytics: AnalyticsEventManager
     @Inject
@@ -53,6 +67,9 @@
 
     private lateinit var binding: FragmentUnlinkSnsBinding
 
+    // What the views were last filled with. It can outlive a view, so a new view is always filled.
+    private var shownContent: SocialContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUnlinkSnsBinding.inflate(inflater, container, false)
         binding.view = this
@@ -62,23 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With null arguments, for example from newInstance(null), the three views keep whatever
-        // the layout defines.
-        if (arguments != null) {
-            // These defaults apply to every provider except GOOGLE, which replaces all three
-            // values below.
-            var socialName = getString(R.string.acc_176)
-            var socialDescription = getString(R.string.acc_177)
-            var socialImage = 2131230998
-            if (AccountUtil.getCurrentUserProvider() == ProviderType.GOOGLE) {
-                socialName = getString(R.string.acc_134)
-                socialDescription = getString(R.string.acc_138)
-                socialImage = 2131230981
-            }
-            binding.txtSocial.text = socialName
-            binding.imgSocialIcon.setBackgroundResource(socialImage)
-            binding.txtDescription.text = socialDescription
-        }
+        showContent(SocialContent.ofCurrentUser())
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -86,18 +87,46 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
+    private fun showContent(content: SocialContent) {
+        shownContent = content
+        binding.txtSocial.text = getString(content.nameRes)
+        binding.imgSocialIcon.setBackgroundResource(content.iconRes)
+        binding.txtDescription.text = getString(content.descriptionRes)
+    }
+
+    /**
+     * Returns true if the views were out of date and have been filled again.
+     */
+    private fun refreshContent(): Boolean {
+        val current = SocialContent.ofCurrentUser()
+        if (current == shownContent) {
+            return false
+        }
+        showContent(current)
+        return true
+    }
+
     /**
      * Nothing is unlinked here; this handler only logs the event and moves to the confirm screen.
+     * If the provider shown was out of date, it is corrected and the user has to tap again.
      */
     override fun onUnlinkButtonClick() {
         mAnalytics.sendAccountScreenButtonAction(Analytics.AnalyticsScreenStatusId.one ,
                 Analytics.AnalyticsButtonName.acc139 , Analytics.AnalyticsButtonId.k2 , null)
+        if (refreshContent()) {
+            return
+        }
         mPresenter.navigateToConfirmUnlinkSnsScreen()
     }
 
     companion object {
         /**
-         * Passing null here skips the provider text and icon setup in onViewCreated.
+         * The provider text and icon do not depend on the bundle, so null is fine here.
          */
         fun newInstance(bundle: Bundle?): UnlinkSnsFragment {
             return UnlinkSnsFragment().apply {
